Categories carry a displayOrder, but nothing in the model treats it as a position within a list. Values from a CSV backup or a remapped transfer can have gaps or duplicates. Two categories in the same list with the same displayOrder then show in no defined order. Every caller that adds a category has to work out for itself which number puts it at the end of its list. The entity should define one deterministic order for the categories of a list. It should be able to renumber a list to consecutive positions, reporting which categories moved, and to give the position that appends a new category. None of this may change what is serialized.

Today the entity is a plain holder of six public fields. displayOrder is an int with no meaning attached beyond being written as element index 5 by write$Self$MoneyAtlas_data and compared in equals. The class offers nothing that says how categories are ordered, what happens when two share a value, or how a new category gets its number.

Callers fill displayOrder from many places. The backup parser passes a sortOrder read from the file straight into the constructor. The id remapper copies category.displayOrder across unchanged. The category actions build an entity from a displayOrder the UI computed. Nothing stops a list from holding 5, 5 and 9, or 0 and 40. With duplicates, the visible order of the tied categories depends on whatever order a query or a map happens to return. That is the real gap. The numbers look like positions, but nothing keeps them positions.

I want three things on the entity itself. The first is a comparator that defines the one order for categories: displayOrder first, then name, then id. Ties are then broken the same way everywhere. The second is a way to renumber one list's categories to 0, 1, 2 and onward in that order. The third is a way to ask for the displayOrder that appends a new category to a list. These rest on the entity's own fields and need nothing from the database or the serializer.

The alternative the code half suggests is to keep relying on the query's sort, for example sorting only by the display_order column. That leaves ties unresolved and keeps the rule in SQL strings scattered across DAOs. Another option is to renumber inside the CSV parser only. That fixes one entry point and leaves the remapper and manual edits free to create the same gaps again. A single comparator and a single renumbering routine next to the field are easier to reuse and to test.

The comparator compares displayOrder with Integer.compare, so negative and very large values order correctly without subtraction overflow. Names and ids are compared with a small null-tolerant helper that puts null first. The no-argument constructor leaves every string null until CategoryEntitySerializer fills them, so a half-built entity should not throw inside a sort. String.compareTo is case-sensitive. That is acceptable because the name only breaks ties. It is not meant as a user-facing alphabetical order.

The renumbering routine takes a collection and a listId. It picks the categories whose listId equals the given one, using Objects.equals so a null listId only matches null. It sorts them with the comparator and assigns each its index. It returns only the categories whose displayOrder actually changed, in their new order, so a caller can write back just those rows. It mutates the entities in place, which fits a class whose fields are public and mutable and which the serializer itself fills by assignment. A caller holding these entities as keys in a hash set should re-add them afterwards, because hashCode includes displayOrder. Categories of other lists are not touched, even though they are in the same collection.

The append helper scans the same list and returns one more than the highest displayOrder found, or 0 for an empty list or when no value there is zero or more. It does not assume the list is already normalized, so it still appends correctly after gaps. A stored value of Integer.MAX_VALUE would wrap. Normalizing a list first keeps values small, which is another reason to offer both.

Take a list L with Rent at 5, Food at 5 and Salary at 9. Under the present lines Rent and Food tie, and their relative order is whatever the caller's source yields. Asking where to append has no answer in the class. Under the new lines the comparator gives Food, Rent, Salary, because the tie on 5 falls to the names. Renumbering sets Food to 0, Rent to 1 and Salary to 2 and returns all three, since each value changed. Appending before renumbering gives 10; after it gives 3. For a second example, a list already at 0, 1, 2 comes back from renumbering as an empty list, and nothing is written.

Nothing in the serialized form changes. write$Self$MoneyAtlas_data still emits the same six elements at the same indices, and the constructor keeps its parameter order. Every existing construction stays as it is. equals, hashCode and toString are untouched. The class comment and the constructor comment are extended to mention the ordering support, and the new helper to check list membership is a small public instance method the static routines share.

A test should pin down the tie-breaking order, including null names sorting first. It should check that renumbering returns only changed entities and leaves other lists' values alone. It should check that an already consecutive list yields an empty result, and that the append helper gives 0 for an empty or unknown list and max plus one otherwise, including when the stored values have gaps. A serialization round trip should still produce identical elements.

The imports grow by the java.util types the routines use: ArrayList, Collection, Collections, Comparator, List and Objects. These are all standard and available on older Android levels without relying on the default or static interface methods of Comparator.

@@ -2,7 +2,9 @@
  * Holds one category row as plain mutable fields and writes it out element by element for
  * CategoryEntitySerializer. write$Self emits six elements in a fixed index order, and the
  * serializer's deserialize reads them back by the same indices. equals and hashCode cover the same
- * six fields.
+ * six fields. It also defines the order of categories within a list (displayOrder, then name, then
+ * id) and can renumber a list's categories to consecutive positions; neither touches the
+ * serialized elements.
  */
 package app.data.sync;
 
@@ -13,6 +15,13 @@
 import sh.e_2;
 import th.b_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 @Serializable
 public final class CategoryEntity {
     public static final CategoryEntity$Companion Companion = new CategoryEntity$Companion();
@@ -21,6 +30,24 @@
     public static kotlinx.serialization.KSerializer<CategoryEntity> serializer() {
         return (kotlinx.serialization.KSerializer<CategoryEntity>) Companion.serializer();
     }
+    /**
+     * Orders categories the way a list shows them: by displayOrder, then by name, then by id, so
+     * that duplicated displayOrder values still give one stable order. Null strings sort first.
+     */
+    public static final Comparator<CategoryEntity> DISPLAY_ORDER = new Comparator<CategoryEntity>() {
+        @Override
+        public int compare(CategoryEntity a, CategoryEntity b) {
+            int result = Integer.compare(a.displayOrder, b.displayOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(a.name, b.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(a.id, b.id);
+        }
+    };
     public String id;
     public String listId;
     public String name;
@@ -30,7 +57,8 @@
 
     /**
      * displayOrder is the first parameter but the last field and element index 5, so arguments
-     * must follow this order rather than field order.
+     * must follow this order rather than field order. To append a category to a list, pass
+     * nextDisplayOrder for that list.
      */
     public CategoryEntity(int displayOrder, String id, String listId, String name, String emoji, String direction) {
         this.id = id;
@@ -52,6 +80,44 @@
         compositeEncoder.o(serialDescriptor, 3, self.emoji);
         compositeEncoder.o(serialDescriptor, 4, self.direction);
         compositeEncoder.u(5, self.displayOrder, serialDescriptor);
+    }
+
+    /**
+     * Returns the displayOrder that puts a new category after every category already in listId:
+     * one more than the highest value there, or 0 when the list has none.
+     */
+    public static int nextDisplayOrder(Collection<CategoryEntity> categories, String listId) {
+        int next = 0;
+        for (CategoryEntity category : categories) {
+            if (category.isInList(listId) && category.displayOrder >= next) {
+                next = category.displayOrder + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Renumbers the categories of listId to 0, 1, 2 and so on in DISPLAY_ORDER, closing gaps and
+     * splitting duplicates. Categories of other lists are left alone. Returns only the categories
+     * whose displayOrder changed, in their new order, so callers can store just those.
+     */
+    public static List<CategoryEntity> normalizeDisplayOrder(Collection<CategoryEntity> categories, String listId) {
+        List<CategoryEntity> inList = new ArrayList<>();
+        for (CategoryEntity category : categories) {
+            if (category.isInList(listId)) {
+                inList.add(category);
+            }
+        }
+        Collections.sort(inList, DISPLAY_ORDER);
+        List<CategoryEntity> changed = new ArrayList<>();
+        for (int i = 0; i < inList.size(); i++) {
+            CategoryEntity category = inList.get(i);
+            if (category.displayOrder != i) {
+                category.displayOrder = i;
+                changed.add(category);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -95,4 +161,19 @@
      */
     public CategoryEntity() {
     }
+
+    /** True when this category belongs to listId; a null listId only matches null. */
+    public final boolean isInList(String listId) {
+        return Objects.equals(this.listId, listId);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
